When the signature upload fails because the request itself breaks (a dropped connection, a timeout), the patient-signature screen gets no URL back. Today there is one attempt and no way to ask for more, so the patient would have to sign and submit again. We want an optional, limited number of automatic re-sends of the signature upload, chosen when the presenter is created. A response that comes back with a code other than 200 must still go straight to the view without another attempt. Screens that ask for nothing should behave exactly as they do now.

The upload flow in `uploadPatientWriteSign` starts with `mFileModule.uploadFile(signUrl)`. A `filter` passes only code-200 bodies and sends any other code's message to `mPatientSignView.error`. A `doOnNext` then calls `saveSuccess` with the uploaded URL and the untouched `type`. A `ProgressDialogObserver`, whose `onNext` is empty, subscribes to the chain and gets its dialog's context from `mPatientSignView.injectContext()`. There are two kinds of failure. A server answer with a bad code is an ordinary item, and the `filter` deals with it. A failed request is an `onError` that goes straight past `filter` and `doOnNext` to the observer, and nothing in the chain tries again.

That second case is what I want to soften. A signature is not cheap to redo: the patient has already drawn it, and one lost request should not mean starting over. The work belongs in this presenter, because it owns the upload chain. The fragment only creates the presenter with its one-argument constructor.

The Rx chain already gives me what I need: `retry(count)` placed directly after `uploadFile(signUrl)`. On an upstream error it resubscribes to the upload observable up to `count` more times, then hands the last error on. Where it sits matters. Placed before `filter`, it only sees errors from the request itself. A non-200 body is not an error, so it reaches `filter` as an item and is reported once, with no second attempt. That is the behaviour I want: the server has given a real answer, and asking again would probably get the same one. Placed before `doOnNext`, it also means an exception thrown while handling a good response does not start a new upload. Such an exception happens downstream of `retry`, so it is never resent.

I keep the count in a final field, `mUploadRetryCount`, set in the constructor. I considered a setter. A value fixed at construction is simpler to reason about, though, because nothing can change it between two uploads on the same screen. The existing constructor `BHPatientSignPresenter(IPatientSignView)` stays and delegates to a new two-argument constructor with `DEFAULT_UPLOAD_RETRY_COUNT`. I set that default to zero on purpose. `retry(0)` passes the first error straight through, so the fragment's `new BHPatientSignPresenter(this)` gets exactly one attempt, as today. A screen that wants retries opts in by passing a number. I make the constant public so a caller can refer to the default by name.

A negative count makes no sense, and I do not want to depend on how the Rx version treats it. The new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so no half-built presenter escapes.

Here is an example with a count of 2, where the first request fails with a network error and the second returns code 200 with a URL. With the present lines, the error goes to the `ProgressDialogObserver`, `saveSuccess` is never called, and whatever the observer does with errors (probably dismissing the dialog and showing something) is the end of it. With the new lines, `retry` resubscribes and the second request's body passes `filter`. `doOnNext` then calls `saveSuccess(url, type)` with the same `type` the caller passed. The dialog probably stays up the whole time, because the observer is subscribed only once, downstream of `retry`.

A second example, again with a count of 2, gets code 500 and the message "fail" on the first attempt. Today `filter` calls `error("fail")` and drops the item. With the new lines it does exactly the same, and there is no second request. If all three attempts fail with transport errors, only the third error reaches the observer. The view sees a single failure, not three.

Some edge cases need thought. The retry resends whatever the upload observable does when it is subscribed. If `UpFileModule.uploadFile` builds its request lazily, as a Retrofit-backed call probably does, each attempt is a fresh request carrying the same file at `signUrl`. If the observable were hot or single-use, `retry` would not actually resend. That still has to be checked in the module. Another case: the server may store the file and the response is then lost. A retry could then upload the signature twice and leave an orphan file on the server. The view still gets exactly one `saveSuccess`, so I accept that.

The relationship flow in `getRelationShip` stays as it is. It is a read that the screen can simply load again, and its observer is a `SampleObserver`, not the progress-dialog one. Adding retries there would be a separate decision, and the task does not ask for it.

The comments have to keep up. The file header says both flows share one pattern. That stays true, but I add a sentence saying the upload can optionally be retried on request failures and never on a non-200 code. The comment inside the upload `filter` says a non-200 upload stops the stream. I extend it to say that such a response is not retried either. The Javadoc of `uploadPatientWriteSign` gets a note on the retry limit, and the new field and constructor get their own short docs.

A test should pin down several things. With the default constructor, one upstream error reaches the observer after exactly one subscription to `uploadFile`. With a count of 2 and an upload observable that fails once and then emits a 200 body, there are two subscriptions and `saveSuccess` is called once with the URL and the type. With a count of 2 and a 500 body, there is one subscription, `error` is called once with the message, and `saveSuccess` is never called. A negative count should throw from the constructor.

Nothing else in the program needs to change. The fragment's call still compiles and still gets one attempt. `retry` is already part of the Rx library that provides `filter`, `doOnNext` and `subscribe` here, and it takes a `long`, so passing the `int` field widens cleanly. No import is needed.

@@ -3,7 +3,8 @@
  * options from BHGlobalModule, and uploading a signature image through UpFileModule. Both follow
  * the same pattern. A filter lets only code-200 responses through and reports any other code to
  * the view's error, a doOnNext does the work on the view, and the final observer's onNext is
- * empty.
+ * empty. The upload can optionally be re-sent a limited number of times when the request itself
+ * fails; a response with a code other than 200 is never retried.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -34,12 +35,35 @@
     private IGlobalModule mPatientSignModule;
     private IOrderModule mOrderModule;
     private IFileModule mFileModule;
+    /**
+     * Number of upload retries used when none is given: zero, so the signature is uploaded in a
+     * single attempt.
+     */
+    public static final int DEFAULT_UPLOAD_RETRY_COUNT = 0;
+    /**
+     * How many times a failed upload request is sent again before its error reaches the observer.
+     * Only errors raised by the request itself count; a response with a code other than 200 is a
+     * normal result and is reported to the view without another attempt.
+     */
+    private final int mUploadRetryCount;
 
     public BHPatientSignPresenter(IPatientSignView patientSignView) {
+        this(patientSignView, DEFAULT_UPLOAD_RETRY_COUNT);
+    }
+
+    /**
+     * @param uploadRetryCount how many extra attempts a signature upload may make after the request
+     *                         fails; zero keeps a single attempt. Must not be negative.
+     */
+    public BHPatientSignPresenter(IPatientSignView patientSignView, int uploadRetryCount) {
+        if (uploadRetryCount < 0) {
+            throw new IllegalArgumentException("uploadRetryCount must not be negative: " + uploadRetryCount);
+        }
         mPatientSignView = patientSignView;
         mPatientSignModule = new BHGlobalModule();
         mOrderModule = new OrderModule();
         mFileModule = new UpFileModule();
+        mUploadRetryCount = uploadRetryCount;
     }
 
     @Override
@@ -78,15 +102,20 @@
 
     /**
      * The type argument is handed back to the view unchanged, together with the uploaded file's
-     * URL.
+     * URL. A request that fails is sent again up to the retry count given at construction; only
+     * the last failure reaches the observer.
      */
     @Override
     public void uploadPatientWriteSign(String mOrderId, String signUrl, String type) {
 
         mFileModule.uploadFile(signUrl)
+                // Re-sends the upload only on request errors; it sits before filter and doOnNext,
+                // so neither a non-200 body nor a failure while handling the result triggers it.
+                .retry(mUploadRetryCount)
                 .filter(item -> {
                     // A non-200 upload stops the stream here after the server message reaches the
-                    // view, so saveSuccess runs only for code 200.
+                    // view, so saveSuccess runs only for code 200. Such a response is an ordinary
+                    // item, not an error, so it is never retried.
                     ResponseBody<UpImgEntity> body = (ResponseBody) item;
                             if(body.getCode() == 200 ){
                                 return true;
